The follow-up history list shows creator, contact, type, content and feedback as plain text, so someone looking for one word has to read every row. Let the screen that owns the list give it a keyword, and have each occurrence stand out in those five fields. Matching should ignore case and treat the keyword as ordinary text, and the field labels should never be marked. A blank or missing keyword turns the marking off. The wording of the rows must not change, and screens that set no keyword must look as they do now.

Each of the five labelled fields in a row is set the same way today: a label from the string resources, a full-width colon and the value, joined into one String and handed to setText. A plain String carries no styling, so nothing in a row can stand out. Someone who wants every record that mentions a quotation has to read the content and feedback of each row in turn, and this adapter offers its owner no means of helping.

The adapter is the right place for this, because it alone knows where a label ends and a value begins. By the time the text sits in a TextView, that boundary is only a colon, and a value may contain a colon of its own. If a fragment tried to mark words in finished rows, it would have to guess at that split and repeat the work whenever a row is built.

The keyword should arrive through a setter and not as another constructor argument. HisFollowFragment already constructs the adapter with seven arguments and passes true for contactFollowUp, and that call must go on compiling and giving the same rows. A keyword also probably changes while the list is on screen, which a constructor argument would serve badly. With no keyword set, the stored pattern is null and the rows get exactly the String they get now.

For matching, I compile the keyword once in the setter and not once per field. It goes through Pattern.quote, since people type brackets and dots without meaning anything special by them. Take the keyword "(2)" and the content "Price (2) agreed": unquoted, the brackets would form a group and only the bare digit would match, while quoted, the whole "(2)" is marked. Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, so names with accented letters are matched as well. Lowercasing both strings and calling indexOf would look simpler, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the text on display.

The five concatenations become calls to one private method that takes the label's resource id and the value. It builds the same label, colon and value as before, then searches from the end of the label onward. Starting there matters: a keyword that happens to occur in a label would otherwise light up in every row and tell the reader nothing. The value parameter is an Object because the present lines merely concatenate whatever the getters return, and joining an Object to a String gives the same text.

As a worked case, take contactFollowUp true, the content "Sent quote, Quote accepted" and the keyword "quote". At present the content field shows the label, the colon and that sentence, all in one style. With the new lines the characters are identical, but two background spans are added, at 5 to 10 and 12 to 17 counted from the start of the value. Both are found although one has a capital letter, and each needs its own BackgroundColorSpan object, because setting the same object a second time would only move it.

When contactFollowUp is false and there is a contact name, the content begins with that name in square brackets. I leave the prefix inside the searched value, because it is data and not a label. With contact "Lee", content "visit" and keyword "lee", the content line reads "[Lee]visit" after its label, as it does now, and "Lee" is marked both there and in the contact field.

Null values need a little care. The contact line is concatenated without a check, so a missing name shows as the word "null", and that visible text should stay as it is. It would be silly, though, to mark it when someone searches for "null", so a null value is returned as plain text without a search. The content is different: it has already passed through a StringBuffer, so a missing content reaches the method as the real characters "null" and can be marked. I accept that, since altering how missing content is displayed is a separate matter.

The branch for empty feedback can stay as it stands. It sets only the label and the colon, so there is no value to mark. The date field is left out too: it has no label, it is formatted as yyyy/MM/dd, and the request is about words in the five text fields.

A blank keyword has to mean no keyword. An empty pattern matches at every position and would scatter zero-length spans over the text, so the setter trims its argument and stores null if nothing remains. Trimming also means that a trailing space from a soft keyboard does not make "quote " miss "quote,". The cost is that nobody can search for leading or trailing spaces, which seems a fair price in a list of notes.

The setter does not redraw anything by itself. The highlighting is applied while a row is being filled, so rows already on screen keep their look until they are filled again. The owner probably refreshes the list through the adapter's usual notification, but how the lazy-loading base class reacts to that still has to be checked, so I state the duty in the setter's comment and do not trigger a reload from inside. The colour is a pale amber background, which leaves the text colour alone; whether it reads well on the row layout should be looked at on a device.

Tests should pin down the text first: for any keyword, the characters in all five fields equal what is shown without one. After that come the two spans in the "quote" example with their offsets, a keyword that occurs only in a label and yields no span, the literal "(2)", and a null contact name with the keyword "null". A last case sets a keyword, then a string of spaces, fills the row again and expects no spans at all.

@@ -4,13 +4,17 @@
  * the same list object the owning fragment fills. createItemView inflates a new row each time, and
  * updateItemView fills its date, creator, contact, type, content and feedback fields. Clicking a
  * record that has an id opens FollowUpShowActivity with the record passed as a Serializable extra.
+ * The owner may set a keyword, and its occurrences in the labelled fields are then highlighted.
  */
 package com.bradatro.oa.businessmanagement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 import com.bradatro.platform.adapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,13 @@
 	 * in brackets, for example contact "X" and content "visit" give "[X]visit".
 	 */
 	private boolean  contactFollowUp=false;
+	/** Background colour put behind each piece of text that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	/**
+	 * Matches the keyword to highlight, ignoring case. Null when no keyword is set, and the rows
+	 * then hold plain text.
+	 */
+	private Pattern highlightPattern;
 
 	public HisFollowAdapter(Activity activity,
 			ArrayList<FollowUp> mData,
@@ -50,6 +63,25 @@
 		this.activity = activity;
 		this.mData = mData;
 		this.contactFollowUp=contactFollowUp;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the creator, contact, type, content and feedback fields. It
+	 * is matched literally and without regard to case, and surrounding spaces are dropped. A null
+	 * or blank keyword turns highlighting off.
+	 *
+	 * Rows are marked only when they are next filled, so the owner of the list has to refresh it
+	 * after calling this.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			highlightPattern = null;
+			return;
+		}
+		// Quoted, so characters such as "(" or "." in the keyword have no special meaning.
+		highlightPattern = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -84,6 +116,31 @@
 		convertView_ = activity.getLayoutInflater().inflate(
 				R.layout.bus_manage_cusfollow_listview_item, parent, false);
 		return convertView_;
+	}
+
+	/**
+	 * Builds the text of one field: the label, a colon and the value. Occurrences of the keyword
+	 * in the value are highlighted, while the label is never marked.
+	 */
+	private CharSequence labelledText(int labelId, Object value) {
+		String label = activity.getString(labelId)+"：";
+		String text = label+value;
+		// A null value shows as "null", which is not data and so is not searched.
+		if (highlightPattern == null || value == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		// The search starts behind the label.
+		boolean found = matcher.find(label.length());
+		while (found) {
+			// Every occurrence needs a span object of its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = matcher.find();
+		}
+		return marked;
 	}
 
 	@Override
@@ -121,17 +178,17 @@
 			if(item.getContactDate()!=null){
 				cus_follow_date.setText(DateUtil.dateToString(item.getContactDate(), "yyyy/MM/dd"));
 			}
-			cus_follow1.setText(activity.getString(R.string.CreateUser)+"："+item.getCreateUserName());
+			cus_follow1.setText(labelledText(R.string.CreateUser, item.getCreateUserName()));
 			// The contact name is concatenated unchecked, so a null name shows as "null".
-			cus_follow2.setText(activity.getString(R.string.cus_contact)+"："+item.getContactName());
+			cus_follow2.setText(labelledText(R.string.cus_contact, item.getContactName()));
 			if(!TextUtils.isEmpty(item.getContactMethodName())){
-				cus_follow3.setText(activity.getString(R.string.followup_type)+"："+item.getContactMethodName());
+				cus_follow3.setText(labelledText(R.string.followup_type, item.getContactMethodName()));
 			}
-			cus_follow4.setText(activity.getString(R.string.followup_context)+"："+contenBuffer.toString());
+			cus_follow4.setText(labelledText(R.string.followup_context, contenBuffer.toString()));
 			// The feedback line is always set, ending right after the colon when there is no
 			// feedback.
 			if(!TextUtils.isEmpty(item.getFeedback())){
-				cus_follow5.setText(activity.getString(R.string.customer_return)+"："+item.getFeedback());
+				cus_follow5.setText(labelledText(R.string.customer_return, item.getFeedback()));
 			}else{
 				cus_follow5.setText(activity.getString(R.string.customer_return)+"：");
 			}
